Operator names in a type 4 function are only examined while the function runs. A misspelled or unsupported operator is therefore reported again on every evaluation, and never if it sits in a branch that isn't taken. Each valid operator is also found by testing its name against the whole list, every time it executes.

Settle operator names when the program is read. Report an unknown one then, with the same message, once per occurrence, wherever it stands in the program. The function must still load and run without it, and valid programs must give the same results as today.

The interpreter does at run time what it could do once. When a token is neither a brace, a conditional, a number nor a boolean, parseBlock puts the interned string into the list and asks nothing about it. exec then takes that string and walks an if/else chain, comparing it by reference with "abs", "add", "sub" and so on until something matches. Only at the very end of that chain, after "roll", does anyone discover that a name means nothing.

The first consequence is the error report. Because the unknown case lives in exec, PDFError.error is called each time execution passes the bad name. A type 4 function is probably evaluated once per sample of a shading or a tint transform, so a single typo in a document can turn into a very long run of identical messages. That hides other errors and costs more than the arithmetic around it.

The opposite also happens. A bad name inside a branch that is not taken is never reported, because exec never arrives at it. Whether a faulty program is noticed then depends on the inputs it happens to receive, though the fault is in the text and is fully known when the text is read.

The second consequence is cost. The chain has 38 names, and the position of a name decides how many comparisons it takes: abs is found on the first, exch on the thirty-fifth, roll on the thirty-eighth. The stack operators, which calculator programs tend to use heavily, sit at the far end. Each comparison is only a reference test, so I don't want to overstate this, but it is repeated work on a path that probably runs very often.

Both have the same cause: the list carries names where it should carry operators. So I want parseBlock to turn each name into an operator, and exec to switch on it. Unknown names then have only one place where they can turn up, which is parsing, and that is where they get reported.

For the representation I choose a private enum, Op, whose constants are spelled exactly like the operators. None of the 38 names is a Java keyword, so abs, and, or, not and index are all legal constants. That lets Op.valueOf do the lookup, and the language is listed once for the lookup instead of in a name table and a parallel set of int codes that must be kept in the same order. The constants are lower case, against the usual convention, so a comment on the enum says why the spelling matters.

A string switch would be the smallest step, but it leaves the names in the list, still hashes and compares on each run, and still needs an unknown case inside exec. Flattening the program into one array with jumps would also remove the nesting and the boxed numbers, but it would have to reproduce how the stack depth is handed between branches. The present nested list is sound, so I keep it, and the only kind of element that changes is the operator.

What to do with an unknown name needs a decision. Today it is reported and skipped, and exec goes on with the next element. Returning null from the parse would be stricter, but a function that loads today would stop loading, and whatever depends on it would probably go undrawn. So the name is reported and left out of the list, which gives the same stack as skipping it. Function calls PostScriptFunction.parse(obj, funcDict) and still gets a function back in that case.

Take the program { 2 mul foo 1 add } with the input 3. At present the list holds 2, "mul", "foo", 1 and "add"; each evaluation gives 7 before clipping and reports foo once more, so a thousand evaluations produce a thousand reports. With the names settled during parsing, foo is reported once, the list holds 2, Op.mul, 1 and Op.add, and each evaluation gives 7 with nothing more to say.

For a valid case, take exch followed by sub on a stack holding 7 and 2. exch leaves 2 and 7, and sub leaves -5. Today that takes 35 comparisons for exch and 3 for sub; afterwards it is two switches. The result has to be -5 both ways, so I carry the arithmetic of each operator over unaltered, including the truncation to long in idiv, mod and the bit operators, and the degrees in sin, cos and atan.

Moving from a chain to a switch brings one hazard of its own, which is fall-through. Every case needs its break, cvr included, since it does nothing and would otherwise run into sqrt. truncate and cvi have the same body today, so they can share one deliberately. copy, index and roll declare a local k, so each gets its own braces. I don't add a default branch: the lookup yields only Op constants, and every one of them has a case.

Exact spelling is worth a thought as well. Enum.valueOf is case sensitive, so Add stays unknown, just as it fails the reference comparison now. It throws IllegalArgumentException for a name it doesn't have, and I catch that right around the lookup so that nothing else is swallowed. The message keeps its present wording, so only the moment and the number of reports differ.

There are a few visible shifts in reporting that I accept. A bad name in a branch that is never taken is now reported, once. A name that occurs twice is reported twice, because each occurrence is a separate fault in the text. If the program later turns out to be malformed, the unknown name has already been reported before the parse gives up. The descriptions of the file, of the list and of both parsing methods must say this too, since they speak of operator names in the list or don't mention the report.

A test should pin down the counts and the values separately. Parse a program with one unknown name, expect one report and a non-null function, evaluate it several times and expect no further reports and the skipped-name result. Do the same with the bad name inside an untaken branch. Then run each of the 38 operators on a small stack with a known answer, with non-commutative ones such as sub, atan and roll in both operand orders, because a missing break or a swapped case would show there first.

@@ -1,8 +1,9 @@
 /*
- * Compiles a type 4 function's stream into a nested list of numbers, operator names and branch
+ * Compiles a type 4 function's stream into a nested list of numbers, operators and branch
  * pairs, then runs that list on a fresh double stack each time transform is called. parse reads
  * the whole stream as characters and pads braces with spaces so they split as tokens of their own.
- * It hands the tokens after the opening brace to parseBlock, which recurses on each inner brace.
+ * It hands the tokens after the opening brace to parseBlock, which recurses on each inner brace
+ * and turns operator names into Op constants, reporting and dropping the names it doesn't know.
  * transform pushes the m inputs, calls exec and pops n results from the top, so the last value
  * left becomes the last output.
  */
@@ -19,14 +20,28 @@
  * inputs pushed in order; the values left on the stack are the outputs, clipped to the range.
  */
 class PostScriptFunction extends Function {
-	// the program: Double operands, String operators, and Object[] {then, else} blocks for if
+	// The operators of the calculator language. Each constant is spelled exactly like the operator
+	// in the program text, because parseBlock looks names up with valueOf. if and ifelse are not
+	// here; they become branches while parsing.
+	private enum Op {
+		// arithmetic
+		abs, add, sub, mul, div, idiv, mod, neg, ceiling, floor, round, truncate, cvi, cvr,
+		sqrt, sin, cos, atan, exp, ln, log,
+		// comparison, boolean and bitwise
+		eq, ne, gt, ge, lt, le, and, or, xor, not, bitshift,
+		// stack
+		pop, dup, exch, copy, index, roll
+	}
+
+	// the program: Double operands, Op operators, and Object[] {then, else} blocks for if
 	// and ifelse
 	private Vector<Object> code;
 
 	/**
 	 * Returns null, after reporting through PDFError, when Function's init rejects the dictionary,
 	 * /Range is absent or the object is not a stream; the range is required because transform
-	 * clips every output to it.
+	 * clips every output to it. Unknown operators are reported here as well, once for each
+	 * occurrence, but don't make the result null; the function runs without them.
 	 */
 	static PostScriptFunction parse(Object funcObj, PDFDict dict) {
 		PostScriptFunction func = new PostScriptFunction();
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Reads tokens up to the closing brace; blocks before if and ifelse become branches.
+	 * Reads tokens up to the closing brace; blocks before if and ifelse become branches, and
+	 * operator names become Op constants.
 	 */
 	private static Vector<Object> parseBlock(String[] toks, int[] pos) {
 		Vector<Object> ops = new Vector<Object>();
@@ -118,8 +134,13 @@
 				// and ifelse treat them as nonzero or zero.
 				ops.add(Double.valueOf(t.equals("true") ? 1 : 0));
 			} else {
-				// Interned so exec can compare operator names with == against string literals.
-				ops.add(t.intern());
+				// An unknown name is reported now and left out of the program, so exec only meets
+				// operators it can run and doesn't repeat the report on every evaluation.
+				try {
+					ops.add(Op.valueOf(t));
+				} catch (IllegalArgumentException e) {
+					PDFError.error(-1, "Unknown operator '" + t + "' in PostScript function");
+				}
 			}
 		}
 		// Tokens ran out before the closing brace of this block.
@@ -183,50 +204,70 @@
 				sp = spA[0];
 				continue;
 			}
-			String o = (String) op;
+			// Neither a number nor a branch, so op is an Op.
 			double a, b;
 			// Operators work in place on the top values: binary ones pop the second operand into b
 			// and overwrite the first with the result, so 7 2 sub leaves 5; sin, cos and atan work
 			// in degrees, atan giving 0 to 360, and idiv, mod and the bit operators truncate to
 			// long first.
-			if (o == "abs") { s[sp - 1] = Math.abs(s[sp - 1]); }
-			else if (o == "add") { b = s[--sp]; s[sp - 1] += b; }
-			else if (o == "sub") { b = s[--sp]; s[sp - 1] -= b; }
-			else if (o == "mul") { b = s[--sp]; s[sp - 1] *= b; }
-			else if (o == "div") { b = s[--sp]; s[sp - 1] /= b; }
-			else if (o == "idiv") { b = s[--sp]; s[sp - 1] = (long) s[sp - 1] / (long) b; }
-			else if (o == "mod") { b = s[--sp]; s[sp - 1] = (long) s[sp - 1] % (long) b; }
-			else if (o == "neg") { s[sp - 1] = -s[sp - 1]; }
-			else if (o == "ceiling") { s[sp - 1] = Math.ceil(s[sp - 1]); }
-			else if (o == "floor") { s[sp - 1] = Math.floor(s[sp - 1]); }
-			else if (o == "round") { s[sp - 1] = Math.floor(s[sp - 1] + 0.5); }
-			else if (o == "truncate") { s[sp - 1] = (long) s[sp - 1]; }
-			else if (o == "cvi") { s[sp - 1] = (long) s[sp - 1]; }
-			else if (o == "cvr") { /* already real */ }
-			else if (o == "sqrt") { s[sp - 1] = Math.sqrt(s[sp - 1]); }
-			else if (o == "sin") { s[sp - 1] = Math.sin(Math.toRadians(s[sp - 1])); }
-			else if (o == "cos") { s[sp - 1] = Math.cos(Math.toRadians(s[sp - 1])); }
-			else if (o == "atan") { b = s[--sp]; a = Math.toDegrees(Math.atan2(s[sp - 1], b)); s[sp - 1] = a < 0 ? a + 360 : a; }
-			else if (o == "exp") { b = s[--sp]; s[sp - 1] = Math.pow(s[sp - 1], b); }
-			else if (o == "ln") { s[sp - 1] = Math.log(s[sp - 1]); }
-			else if (o == "log") { s[sp - 1] = Math.log10(s[sp - 1]); }
-			else if (o == "eq") { b = s[--sp]; s[sp - 1] = s[sp - 1] == b ? 1 : 0; }
-			else if (o == "ne") { b = s[--sp]; s[sp - 1] = s[sp - 1] != b ? 1 : 0; }
-			else if (o == "gt") { b = s[--sp]; s[sp - 1] = s[sp - 1] > b ? 1 : 0; }
-			else if (o == "ge") { b = s[--sp]; s[sp - 1] = s[sp - 1] >= b ? 1 : 0; }
-			else if (o == "lt") { b = s[--sp]; s[sp - 1] = s[sp - 1] < b ? 1 : 0; }
-			else if (o == "le") { b = s[--sp]; s[sp - 1] = s[sp - 1] <= b ? 1 : 0; }
-			else if (o == "and") { b = s[--sp]; s[sp - 1] = (long) s[sp - 1] & (long) b; }
-			else if (o == "or") { b = s[--sp]; s[sp - 1] = (long) s[sp - 1] | (long) b; }
-			else if (o == "xor") { b = s[--sp]; s[sp - 1] = (long) s[sp - 1] ^ (long) b; }
-			else if (o == "not") { s[sp - 1] = s[sp - 1] == 0 ? 1 : s[sp - 1] == 1 ? 0 : ~(long) s[sp - 1]; }
-			else if (o == "bitshift") { b = s[--sp]; s[sp - 1] = b >= 0 ? (long) s[sp - 1] << (int) b : (long) s[sp - 1] >> (int) -b; }
-			else if (o == "pop") { --sp; }
-			else if (o == "dup") { s[sp] = s[sp - 1]; ++sp; }
-			else if (o == "exch") { b = s[sp - 1]; s[sp - 1] = s[sp - 2]; s[sp - 2] = b; }
-			else if (o == "copy") { int k = (int) s[--sp]; System.arraycopy(s, sp - k, s, sp, k); sp += k; }
-			else if (o == "index") { int k = (int) s[--sp]; s[sp] = s[sp - 1 - k]; ++sp; }
-			else if (o == "roll") {
+			switch ((Op) op) {
+			case abs: s[sp - 1] = Math.abs(s[sp - 1]); break;
+			case add: b = s[--sp]; s[sp - 1] += b; break;
+			case sub: b = s[--sp]; s[sp - 1] -= b; break;
+			case mul: b = s[--sp]; s[sp - 1] *= b; break;
+			case div: b = s[--sp]; s[sp - 1] /= b; break;
+			case idiv: b = s[--sp]; s[sp - 1] = (long) s[sp - 1] / (long) b; break;
+			case mod: b = s[--sp]; s[sp - 1] = (long) s[sp - 1] % (long) b; break;
+			case neg: s[sp - 1] = -s[sp - 1]; break;
+			case ceiling: s[sp - 1] = Math.ceil(s[sp - 1]); break;
+			case floor: s[sp - 1] = Math.floor(s[sp - 1]); break;
+			case round: s[sp - 1] = Math.floor(s[sp - 1] + 0.5); break;
+			case truncate:
+			case cvi: s[sp - 1] = (long) s[sp - 1]; break;
+			case cvr: /* already real */ break;
+			case sqrt: s[sp - 1] = Math.sqrt(s[sp - 1]); break;
+			case sin: s[sp - 1] = Math.sin(Math.toRadians(s[sp - 1])); break;
+			case cos: s[sp - 1] = Math.cos(Math.toRadians(s[sp - 1])); break;
+			case atan:
+				b = s[--sp];
+				a = Math.toDegrees(Math.atan2(s[sp - 1], b));
+				s[sp - 1] = a < 0 ? a + 360 : a;
+				break;
+			case exp: b = s[--sp]; s[sp - 1] = Math.pow(s[sp - 1], b); break;
+			case ln: s[sp - 1] = Math.log(s[sp - 1]); break;
+			case log: s[sp - 1] = Math.log10(s[sp - 1]); break;
+			case eq: b = s[--sp]; s[sp - 1] = s[sp - 1] == b ? 1 : 0; break;
+			case ne: b = s[--sp]; s[sp - 1] = s[sp - 1] != b ? 1 : 0; break;
+			case gt: b = s[--sp]; s[sp - 1] = s[sp - 1] > b ? 1 : 0; break;
+			case ge: b = s[--sp]; s[sp - 1] = s[sp - 1] >= b ? 1 : 0; break;
+			case lt: b = s[--sp]; s[sp - 1] = s[sp - 1] < b ? 1 : 0; break;
+			case le: b = s[--sp]; s[sp - 1] = s[sp - 1] <= b ? 1 : 0; break;
+			case and: b = s[--sp]; s[sp - 1] = (long) s[sp - 1] & (long) b; break;
+			case or: b = s[--sp]; s[sp - 1] = (long) s[sp - 1] | (long) b; break;
+			case xor: b = s[--sp]; s[sp - 1] = (long) s[sp - 1] ^ (long) b; break;
+			case not:
+				s[sp - 1] = s[sp - 1] == 0 ? 1 : s[sp - 1] == 1 ? 0 : ~(long) s[sp - 1];
+				break;
+			case bitshift:
+				b = s[--sp];
+				s[sp - 1] = b >= 0 ? (long) s[sp - 1] << (int) b : (long) s[sp - 1] >> (int) -b;
+				break;
+			case pop: --sp; break;
+			case dup: s[sp] = s[sp - 1]; ++sp; break;
+			case exch: b = s[sp - 1]; s[sp - 1] = s[sp - 2]; s[sp - 2] = b; break;
+			case copy: {
+				int k = (int) s[--sp];
+				System.arraycopy(s, sp - k, s, sp, k);
+				sp += k;
+				break;
+			}
+			case index: {
+				int k = (int) s[--sp];
+				s[sp] = s[sp - 1 - k];
+				++sp;
+				break;
+			}
+			case roll: {
 				// roll pops the shift j and then the count k and rotates the top k values j places
 				// toward the top; with a b c on the stack, 3 1 roll gives c a b.
 				int j = (int) s[--sp], k = (int) s[--sp];
@@ -241,7 +282,8 @@
 					System.arraycopy(t, 0, s, sp - k, k);
 				}
 			}
-			else { PDFError.error(-1, "Unknown operator '" + o + "' in PostScript function"); }
+				break;
+			}
 		}
 		// Hands the final depth back to the caller, either transform or an enclosing exec running
 		// a branch.
